A token fetch that goes to the user manager can end without its caller ever being told. If the call to the manager fails remotely, the error is only printed, and if the manager takes the request and never replies, nothing notices. An upload waiting for a token then hangs with no success and no error. Every such fetch should give its caller exactly one answer. A remote failure, or thirty seconds without a reply, should be reported as code 9 with the uid and no token, and any later answer should be ignored.

The part of fetchToken that matters here is the branch taken when there is no cached token or when noCache forces a refresh. It builds a TokenFetchCallback around the caller's callback, asks YYGlobals for the user manager and hands the fetch callback over, wrapped in a SafeCallbackProxy. From then on the caller hears something only if that chain calls back.

There are two ways for it to stay silent. The plain one is the RemoteException catch around the call on the manager: it prints the stack trace and does nothing else. The method returns normally, no callback runs, and the outer catch for Exception never sees the problem because the inner one has already swallowed it. The catch around onCompleteWithCode(9) in the branch without a manager has the same shape.

The second way needs no exception at all. The manager sits behind a remote interface, so it can accept the request and then die, or lose it. Nothing in fetchToken puts a limit on that wait. SafeCallbackProxy or the manager may have some limit of its own; that still has to be checked, but I do not want the promise to the caller to rest on it.

The cost falls on uploads. uploadFile does nothing but call fetchToken with an UploadTokenCallback, so an unanswered fetch means the upload is never attempted and its ResponseCallback most likely hears neither onSuccess nor onFailure. The login and profile picture screens start uploads this way, and a user there would probably be left watching a progress state that never ends. The 403 path has the same weakness: onFailure starts a forced refetch instead of telling the delegate, so if the refetch is lost, the original error is lost with it.

There is also a smaller fault in the opposite direction. If the caller's own callback throws a runtime exception while it is being answered inside the try block, the outer catch answers the same callback a second time with code 9. So today the number of answers can be zero, one or two, and what I want is exactly one.

The obvious small repair is to call the callback from the two RemoteException catches. That handles the refused call but not the silent one, and it makes a double answer more likely: a remote call can throw after the other side has already acted on it. Once failures are reported from several places, something has to decide which answer counts. That is why I prefer one object per fetch that owns the decision, and not a few extra callback calls.

So I put a private nested class, PendingFetch, between the fetch and the caller. It implements TokenCallback, which means TokenFetchCallback can take it in place of the caller's callback and needs no change. It holds the real callback, the uid read at the start and an AtomicBoolean. Whoever flips the flag first delivers the answer, and everybody after that is logged and dropped. I use an atomic flag because answers can come from a binder thread while the timer fires on the main thread.

The time limit is a delayed post on a Handler for the main looper. I considered a scheduled executor, but this is Android code and a handler gives me postDelayed and removeCallbacks without another thread to own. Handler delays also do not advance while the device is in deep sleep, so a phone put down in the middle of a fetch does not come back to a spurious timeout. The handler is a static of PendingFetch and not of HttpManager, because other code reads only USER_AGENT from the outer class and should not need a looper for that.

Order matters in one place. The timer has to start before the request is handed over, because an answer may arrive synchronously or very quickly from another thread. If it started afterwards, onToken could remove a timer that was not yet posted, and the PendingFetch would keep the caller's callback alive for the full thirty seconds. Starting it as the first statement in the try block also covers the branch without a manager.

For the failure code I stay with 9. It is already what the outer catch reports for a failed setup, together with the uid and a null token, and both new cases mean the same thing to a caller: no fresh token could be had. A new number might collide with codes that the service uses, and callers have no need to tell the cases apart. The log line for the timeout makes the difference where it is useful, in diagnosis.

Take uid 42, an empty cache and a manager whose remote call throws RemoteException. Under the present lines the trace is printed and the callback receives nothing. With the new lines the same trace is printed, fail() runs, and the caller gets onToken(false, 9, 42, null) before fetchToken returns. If the remote side had in fact passed on a good token just before the exception, that answer has already claimed the flag, and the failure is the one that is dropped.

Now take uid 42 with noCache true and a manager that accepts the call and stays silent. Today the caller waits for ever. Afterwards, run() finds the flag unset once 30000 ms have passed, logs it, and the caller gets onToken(false, 9, 42, null) on the main thread. A reply at 31 seconds is logged and ignored, even a successful one. That is the price of a limit, though the manager has probably stored the new token by then, so the next fetch would find it in the cache. Thirty seconds is a judgement, and it should be compared with any limit the manager already applies so that this one is the longer of the two.

The ordinary results do not move. A cached token without a forced refresh still goes straight to the caller with code 0 and never touches PendingFetch. A fetch that is answered in time passes success, code, uid and token through unaltered. Without a manager, the fetch callback is still failed with code 9 and may still pass on the cached token. The signature of fetchToken and the TokenCallback interface stay as they are; the interface only gains a description of what callers can count on, including that the answer may come on any thread. The file comment and the remark about the 403 refetch need a matching word.

Tests should use a fake manager and a main looper whose clock can be moved. I would pin down that a remote exception gives one answer with code 9, the uid and no token; that silence gives nothing just before the limit and one answer at it; that a reply after the limit changes nothing; and that a prompt reply is passed on unchanged, with no second answer when the clock runs past thirty seconds. A callback that throws when the manager is missing should also be entered only once.

@@ -3,10 +3,15 @@
  * token unless it is missing or a refresh is forced; in that case a TokenFetchCallback is given to
  * the AppUserManager. uploadFile chains UploadTokenCallback, which uploads, and
  * ThumbUploadCallback, which on a 403 refetches the token through TokenFailCallback and uploads
- * once more. Code 9 is reported when the uid read, the user manager or the fetch setup fails.
+ * once more. Code 9 is reported when the uid read, the user manager or the fetch setup fails, and
+ * also when the call to the manager fails remotely or is left unanswered for too long. A
+ * PendingFetch stands between each fetch and its caller, so that the caller gets exactly one
+ * answer.
  */
 package com.eldatia.share.proto.networkclient.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.eldatia.share.ServerConfig;
@@ -20,6 +25,7 @@
 import sg.bigo.log.LogDelegate;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 
@@ -34,6 +40,11 @@
 
     public static String USER_AGENT = "Like-Android";
 
+    /**
+     * Receives the outcome of fetchToken, once per call. The answer may come before fetchToken
+     * returns or later, and on any thread; a fetch that runs out of time is answered on the main
+     * thread. When success is false the code tells why, and the token may be null.
+     */
     public interface TokenCallback {
         void onToken(boolean success, int code, int uid, byte[] token);
     }
@@ -58,8 +69,12 @@
         // A forced refresh or an empty cache goes to the user manager; otherwise the cached token
         // is returned at once with code 0.
         if (token == null || noCache) {
+            // From here on the caller is only answered through pending, which lets one answer pass.
+            PendingFetch pending = new PendingFetch(callback, uid);
             try {
-                ResultListener cb = new TokenFetchCallback(callback, uid, token);
+                // Started before the request goes out, so that even an immediate answer stops it.
+                pending.startTimer();
+                ResultListener cb = new TokenFetchCallback(pending, uid, token);
                 AppUserManager manager = YYGlobals.getAppUserManager();
                 // Without a manager the fetch callback is failed with code 9 directly. It passes
                 // on the cached token, which may be non-null when noCache forced the refresh.
@@ -68,6 +83,7 @@
                         cb.onCompleteWithCode(9);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        pending.fail();
                     }
                 } else {
                     try {
@@ -75,14 +91,16 @@
                         // SafeCallbackProxy.
                         manager.unregisterListener(new SafeCallbackProxy(cb));
                     } catch (RemoteException e) {
+                        // The request may never have arrived, so no answer can be expected.
                         e.printStackTrace();
+                        pending.fail();
                     }
                 }
             } catch (Exception e) {
                 // Any other failure while setting up the fetch reports code 9 with the uid already
                 // read.
                 LogDelegate.warn("HttpManager", "fetchToken Exception " + e);
-                callback.onToken(false, 9, uid, null);
+                pending.fail();
             }
         } else {
             callback.onToken(true, 0, uid, token);
@@ -102,6 +120,58 @@
         }
     }
 
+    /**
+     * Stands between one token fetch and its caller. The first answer reaches the caller, whether
+     * it comes from the fetch, from a failure while setting it up or from the timer; any later one
+     * is dropped.
+     */
+    private static final class PendingFetch implements TokenCallback, Runnable {
+        /** How long a fetch may stay unanswered before the caller is told that it failed. */
+        private static final long TIMEOUT_MS = 30000L;
+
+        // Kept in this class so that reading USER_AGENT alone does not need a looper.
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final TokenCallback callback;
+        private final int fetchUid;
+        // Answers can race: the fetch may complete on another thread while the timer fires.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingFetch(TokenCallback callback, int fetchUid) {
+            this.callback = callback;
+            this.fetchUid = fetchUid;
+        }
+
+        void startTimer() {
+            TIMER.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /** Answers with code 9, the uid of the fetch and no token, unless already answered. */
+        void fail() {
+            onToken(false, 9, this.fetchUid, null);
+        }
+
+        @Override
+        public void onToken(boolean success, int code, int uid, byte[] token) {
+            if (!this.answered.compareAndSet(false, true)) {
+                LogDelegate.warn("HttpManager", "fetchToken extra answer dropped, code " + code);
+                return;
+            }
+            // Also lets go of the caller, which the queued timer would otherwise keep alive.
+            TIMER.removeCallbacks(this);
+            this.callback.onToken(success, code, uid, token);
+        }
+
+        /** The timer ran out. */
+        @Override
+        public void run() {
+            if (!this.answered.get()) {
+                LogDelegate.warn("HttpManager", "fetchToken unanswered after " + TIMEOUT_MS + " ms");
+                fail();
+            }
+        }
+    }
+
     public static void uploadFile(File file, ResponseCallback callback) {
         fetchToken(false, new UploadTokenCallback(file, callback));
     }
@@ -135,7 +205,8 @@
         public final void onFailure(int code, String msg, Throwable error) {
             if (code == 403) {
                 // noCache is true so the rejected token is not reused. The original code, message
-                // and error are kept for reporting if the refetch fails.
+                // and error are kept for reporting if the refetch fails; a refetch that is never
+                // answered counts as failed once its timer runs out.
                 HttpManager.fetchToken(true, new TokenFailCallback(this, code, msg, error));
             } else if (this.delegate != null) {
                 this.delegate.onFailure(code, msg, error);
